The content text of a trend only bolds a topic correctly when it starts with a "#…#" marker. Content such as "hello #tag# world" gets "hello #" in bold, and "##rest" gets a bold empty topic. Only a real leading topic, an opening "#" followed by text and a closing "#", should be bolded. Any other content should show as plain text.

Today getItemView looks for a "#" with `localTrend.content.indexOf("#", 1)`. If one is found at index i, it applies a bold StyleSpan from 0 to i + 1. Starting the search at 1 assumes the content begins with the opening "#", but nothing checks that. The code only finds the first "#" after position 0, wherever it is, and bolds everything before it. So any content that mentions a hashtag in the middle gets its leading prose bolded, plus a stray mark.

Two examples show this. For "hello #tag# world", the search returns 6, so the span covers 0 to 7 and "hello #" turns bold, which is not a topic at all. For "##rest" the search returns 1, so the span covers 0 to 2 and only the two marks are bold, an empty topic. The intended case still works: for "#spring# looks", i is 7 and the span covers "#spring#". The Chinese comment above the setSpan call also describes bolding the topic part, which these inputs break.

I want the rule stated in one place: content has a topic only when it starts with "#" and a later "#" closes a non-empty topic. I am moving that test into a small private static helper that returns the index of the closing mark, or -1. This keeps the existing `if (i != -1)` check and the span bounds 0 to i + 1 unchanged. Another way would be to keep indexOf inline and add more conditions to the `if`. But then the search and its preconditions would be split across lines, with a comment on each. A helper also gives a test one small method to call without inflating views. I am not trimming or checking the topic text beyond non-emptiness. Topics like "# #" are odd, but they are still a matched pair, and I would rather not guess at rules the data does not state.

Some edge cases still hold. Empty content does not start with "#" and gets -1, as it effectively does today. A lone "#" gets -1 because there is no second mark. "#spring" with no closing mark gets -1, as before. Null content never reaches the helper because the `localTrend.content != null` branch is unchanged. The color and the 16dp AbsoluteSizeSpan still cover the whole content in every case, and SPAN_INCLUSIVE_INCLUSIVE stays. The comments around the call need mending. The one about starting at index 1 becomes a statement of the new rule. The Chinese line gets replaced, since it no longer describes the condition exactly.

A test should pin down five results. "#spring# looks" gives 7. "hello #tag# world" gives -1. "##rest" gives -1. "#" gives -1. "" gives -1. Callers construct the adapter the same way and nothing else they get changes. Only the bold span is no longer applied to content that lacks a leading topic.

@@ -102,12 +102,13 @@
     SpanBuilder spanBuilder = new SpanBuilder();
     if (localTrend.content != null)
     {
-      // The search starts at index 1, so a leading "#" is skipped. For "#spring# looks", i is 7
-      // and the bold span covers 0 to 8, both marks included.
-      int i = localTrend.content.indexOf("#", 1);
+      // Only a leading topic counts: the content must open with "#" and a later "#" must close a
+      // non-empty topic. For "#spring# looks", i is 7 and the bold span covers 0 to 8, both marks
+      // included; for "hello #tag# world" or "##rest", i is -1.
+      int i = findTopicEnd(localTrend.content);
       // The whole content gets one color and a 16dp text size, converted to pixels for the device.
       spanBuilder.appendWithSpans(localTrend.content, new Object[] { new ForegroundColorSpan(ContextCompat.getColor(this.context, com.hq.adsdk.maindafa.R.color.abc_searchview_description_clear)), new AbsoluteSizeSpan(DensityUtils.dpToPx(this.context, 16.0F)) });
-      // 首个"#"之前的话题部分加粗
+      // Only a leading topic is bolded; content without one stays plain.
       if (i != -1)
         spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       itemHolder.contentView.setText(spanBuilder);
@@ -134,6 +135,22 @@
     return itemView;
   }
 
+  /**
+   * Returns the index of the "#" that closes a leading topic such as "#spring#", or -1 when the
+   * content has no such topic. The content must start with "#" and the topic between the two marks
+   * must not be empty.
+   */
+  private static int findTopicEnd(String content)
+  {
+    if (!content.startsWith("#"))
+      return -1;
+    int end = content.indexOf("#", 1);
+    // "##" encloses no topic text, so it is treated as plain content.
+    if (end <= 1)
+      return -1;
+    return end;
+  }
+
   public final int getSectionCount()
   {
     // A null list gives zero sections, so no header or item is requested.
